Once the compass list holds three or more items, the banner row takes the third item's place. That compass never gets a row, so users can never see, apply or unlock it.

The ad should appear as an extra row after the first two compasses, and every compass should still get its own row. The click listener must keep reporting the tapped compass's index in the list, so a caller can still look the item up directly. Refreshing in place through setData should stay animated and correct, including when the ad row appears or disappears. Callers also need a public way to redraw one compass by its list index: notifyCompassChanged.

Right now the adapter treats the ad as a replacement, not an addition. getItemViewType returns TYPE_2 whenever position is 2, and getItemCount returns list.size(). Rows and list items are counted one to one. When the row at position 2 is bound, onBindViewHolder takes the else branch and calls setAD, and list.get(2) is never read. For a list of A, B, C, D the rows are A, B, ad, D. C cannot be reached from the screen at all. On a "change compass" screen that is a real gap: one compass can never be applied or unlocked.

The fix is for the adapter to show rows that are not the same as list items. The ad becomes its own row, placed after the first two compasses. Items from index 2 onward shift down by one row. I want the presence rule unchanged: today the ad only shows when the list has more than two items, and it stays that way. A list of one or two items gets no ad. Three items now give A, B, ad, C instead of A, B, ad. I put the rule behind a constant, AD_POSITION = 2, and a handful of static helpers. hasAdRow(itemCount) says whether the ad exists. rowCount adds one when it does. isAdRow recognises the ad's row. toItemIndex maps a row back to a list index by subtracting one for rows past the ad. toRow goes the other way. Because they are static and take the item count as a parameter, the same helpers work both for the live list and for the old and new sizes inside a diff.

With those helpers, getItemViewType asks isAdRow(position, list.size()), and getItemCount returns rowCount(list.size()). onBindViewHolder reads list.get(toItemIndex(position, list.size())). The comments on those three methods currently describe the slot being taken over, so they have to be rewritten. So does the header comment, which says every row is a compass row except position 2.

The click path needs a decision. Today the lambda passes holder.getAdapterPosition(), and because rows equal items, that number is also the list index. Callers almost certainly treat the second argument of Click as an index into their own list; a test installs a listener that just records it. If I kept passing the adapter position, every compass after the ad would resolve to the wrong item. So the lambda now passes toItemIndex(holder.getAdapterPosition(), list.size()). Everything callers could reach before keeps the same number: rows 0 and 1 give 0 and 1, and with four items D still reports 3, which is its list index. The newly visible C reports 2. Computing the mapping at tap time, not at bind time, keeps it correct after the list has changed. RecyclerView.NO_POSITION is -1, which is below AD_POSITION, so it passes through unchanged just as it does today.

There is one side effect. A caller that uses that number to refresh a single row, for example calling notifyItemChanged after an unlock, would now hit the wrong row for items after the ad. I cannot fix callers from here, so I add a public notifyCompassChanged(int index) that converts the index with toRow before notifying. Whether any caller refreshes rows that way still has to be checked. If one does, it should switch to this method.

setData is the tricky part. It currently builds new MyDiffUntil(list, this.list) and dispatches the result straight to the adapter. The positions DiffUtil reports are therefore list indices. That only worked because rows and items matched. Once the ad is its own row, those indices are off by one past the ad. They also never account for the ad row coming or going when the size crosses three. One option is a ListUpdateCallback that shifts positions. But a shift does not work for a fixed slot: inserting at index 0 pushes B across the ad boundary, and RecyclerView would then believe the ad moved to row 3 while getItemViewType says row 2. The other obvious option, falling back to notifyDataSetChanged whenever the ad's presence changes, throws away the animations setData exists to provide.

So I diff rows instead of items. A private static RowDiff extends DiffUtil.Callback and wraps the MyDiffUntil instance, which I keep building with the same arguments. Its old and new sizes are rowCount of the wrapped callback's old and new sizes. Since it reads the wrapped callback's own sizes, it follows whichever side MyDiffUntil treats as old. In areItemsTheSame, an ad row matches only the other side's ad row. Two compass rows are mapped to item indices and handed to the wrapped areItemsTheSame. areContentsTheSame is only called for pairs that already match, so two ad rows count as unchanged. That keeps the loaded banner from being rebound on every refresh. Compass pairs delegate as before. getChangePayload delegates too, so any payload MyDiffUntil produces still reaches RecyclerView. That needs androidx.annotation.Nullable, which joins the existing NonNull import.

The ordering comment in setData still holds. calculateDiff runs eagerly and is finished before this.list is cleared and refilled. The wrapper changes nothing about that. The held list is still refilled in place, so setList's and setData's reference behaviour is untouched. setList keeps notifyDataSetChanged. Its count now comes from rowCount, which is exactly what a full redraw needs.

Take the sequence a test runs: the held list goes from A, B, C, E to A, E, C, B. Under the present code, rows are A, B, ad, E before and A, E, ad, B after. C is hidden on both sides, and the diff sees item moves at list indices that the ad slot hides. Under the new code, the rows are A, B, ad, C, E before and A, E, ad, C, B after. The ad row pairs with itself at row 2. A and C stay in place, and B and E swap through moves. Every compass stays reachable, and a tap on the B row, now at adapter position 4, reports 3, its index in the new list.

Size changes across the threshold are the other edge case. Shrinking from A, B, C to A, B goes from rows A, B, ad, C (four) to A, B (two). RowDiff reports the ad row and C as removed, so the banner row animates away along with C. Growing from two to three items inserts the ad row and the new compass row together. A list of zero, one or two items behaves exactly as before: no ad, the same count, the same positions.

The VH1 and VH2 holders and loadBanner need no change. The ad holder is still created for any view type other than TYPE_1, and setAD is still called from the else branch. TYPE_1 and TYPE_2 keep their values, and the OnClick interface keeps its signature, so existing listeners compile unchanged.

A test should pin down several things. A four-item list must report five rows, with TYPE_2 only at row 2. Lists of two and three items should give two and four rows. Binding row 3 must show the item at index 2. A tap on row 4 must reach the listener as 3. After the reorder above, rows 1 and 4 must hold E and B, with the ad still at row 2. Shrinking to two items must leave getItemCount at two with no ad type anywhere.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of ModelCompass items to a RecyclerView in which every row is a compass row except
- * position 2, which becomes an ad row holding a banner. A compass row shows the name, a
+ * Binds a list of ModelCompass items to a RecyclerView made of compass rows plus one ad row holding
+ * a banner. The ad row is inserted after the first two compass rows whenever the list holds more
+ * than two items, so every item still gets a row of its own. A compass row shows the name, a
  * Glide-loaded image and an Apply or Unlock button. Tapping that button calls the OnClick listener
- * with the holder's current adapter position, so setOnClickListener must be called before any
- * button is tapped. The list can be swapped outright with setList, or refilled with setData, which
- * diffs the new list against the held one and dispatches only the changes.
+ * with the tapped item's index in the list, not its adapter position, so setOnClickListener must be
+ * called before any button is tapped. The list can be swapped outright with setList, or refilled
+ * with setData, which diffs the new rows against the held ones and dispatches only the changes.
  */
 package com.example.icompass.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
+    /**
+     * Number of compass rows shown above the ad row. The ad row is inserted after them and takes
+     * no compass item's place.
+     */
+    private static final int AD_POSITION = 2;
     private Activity context;
     private ArrayList<ModelCompass> list;
     private OnClick onClick;
@@ -63,11 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row type depends only on position, so at position 2 the list item is never read and
-        // an ad is bound in its place.
+        // Compass rows after the ad row sit one position further down than their list index, so
+        // the position is mapped back before reading the list and before reporting a click.
         if (getItemViewType(position) == TYPE_1) {
-            ((VH1) holder).setCompass(list.get(position));
-            ((VH1) holder).buttonApply.setOnClickListener(view -> onClick.Click(view, holder.getAdapterPosition()));
+            ((VH1) holder).setCompass(list.get(toItemIndex(position, list.size())));
+            ((VH1) holder).buttonApply.setOnClickListener(view -> onClick.Click(view, toItemIndex(holder.getAdapterPosition(), list.size())));
         } else {
             // Load ads
             ((VH2) holder).setAD();
@@ -76,17 +83,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A list with fewer than three items has no ad row. With three or more, index 2 is always
-        // the ad.
-        if (position == 2)
+        // A list with fewer than three items has no ad row. With three or more, row 2 is always
+        // the ad and the item at index 2 follows it.
+        if (isAdRow(position, list.size()))
             return TYPE_2;
         return TYPE_1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every list item, including the one whose slot the ad row takes.
-        return list.size();
+        // Counts every list item plus the ad row when there is one.
+        return rowCount(list.size());
     }
 
     /**
@@ -100,12 +107,55 @@
     public void setData(ArrayList<ModelCompass> list) {
         // The diff must be computed before this.list is cleared, because afterwards there would be
         // no old contents to compare against.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUntil(list, this.list));
+        // Rows are diffed rather than items, so the ad row is tracked as well and the reported
+        // positions are adapter positions.
+        DiffUtil.Callback itemDiff = new MyDiffUntil(list, this.list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(itemDiff));
         // The held list object is refilled in place rather than replaced, so the adapter keeps the
         // same reference.
         this.list.clear();
         this.list.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the compass row of the item at the given list index, the same index the OnClick
+     * listener receives.
+     */
+    public void notifyCompassChanged(int index) {
+        notifyItemChanged(toRow(index, list.size()));
+    }
+
+    /**
+     * The ad row exists only when at least one compass item follows it, that is when the list
+     * holds more than AD_POSITION items.
+     */
+    private static boolean hasAdRow(int itemCount) {
+        return itemCount > AD_POSITION;
+    }
+
+    private static int rowCount(int itemCount) {
+        return hasAdRow(itemCount) ? itemCount + 1 : itemCount;
+    }
+
+    private static boolean isAdRow(int row, int itemCount) {
+        return hasAdRow(itemCount) && row == AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position of a compass row to its list index. Rows after the ad row are
+     * shifted back by one; earlier rows and NO_POSITION pass through unchanged.
+     */
+    private static int toItemIndex(int row, int itemCount) {
+        if (hasAdRow(itemCount) && row > AD_POSITION)
+            return row - 1;
+        return row;
+    }
+
+    private static int toRow(int index, int itemCount) {
+        if (hasAdRow(itemCount) && index >= AD_POSITION)
+            return index + 1;
+        return index;
     }
 
     public class VH1 extends RecyclerView.ViewHolder {
@@ -164,6 +214,59 @@
     }
 
     /**
+     * Diffs adapter rows rather than list items. The ad row matches only the ad row and is never
+     * rebound by a diff; compass rows are mapped to list indices and compared by the wrapped item
+     * callback.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final DiffUtil.Callback items;
+
+        RowDiff(DiffUtil.Callback items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(items.getOldListSize());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(items.getNewListSize());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            int oldCount = items.getOldListSize();
+            int newCount = items.getNewListSize();
+            boolean oldAd = isAdRow(oldRow, oldCount);
+            boolean newAd = isAdRow(newRow, newCount);
+            if (oldAd || newAd)
+                return oldAd && newAd;
+            return items.areItemsTheSame(toItemIndex(oldRow, oldCount), toItemIndex(newRow, newCount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            int oldCount = items.getOldListSize();
+            int newCount = items.getNewListSize();
+            if (isAdRow(oldRow, oldCount))
+                return true;
+            return items.areContentsTheSame(toItemIndex(oldRow, oldCount), toItemIndex(newRow, newCount));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            int oldCount = items.getOldListSize();
+            int newCount = items.getNewListSize();
+            if (isAdRow(oldRow, oldCount))
+                return null;
+            return items.getChangePayload(toItemIndex(oldRow, oldCount), toItemIndex(newRow, newCount));
+        }
+    }
+
+    /**
      * The row starts with the ad container hidden and the placeholder visible. onAdShow swaps the
      * two. onAdFailToLoad hides only the placeholder, leaving the row empty.
      */
